In the user search list, avatars are unreliable as soon as rows scroll. A person without an avatar can show an empty space instead of the default head picture. A freshly created row shows no placeholder while its avatar loads. A failed download leaves whatever the row held before. The avatar tag on each row also keeps naming the first person the row ever showed, not the person it shows now. Every row should name its current person's avatar and show the default head picture whenever no real avatar can be displayed.

Today getView inflates a row when no view is passed in, caches the child views in a HoldView, and stores personInfo.Avatar as the tag of the avatar ImageView. That tag is written only inside the inflation branch. When the list reuses a row for another position, the else branch fetches the holder, resets the image to R.drawable.head and goes straight to binding. The tag therefore keeps the avatar address of whichever person first caused the row to be inflated. Anything that reads that tag later gets a stale answer.

The placeholder handling is split in an uneven way. The reset to the head picture happens only on reused rows, so a newly inflated row shows whatever its layout gives the ImageView until the loader finishes. The shared DisplayImageOptions set no loading, empty or failure image. For a null or empty address, the image loader probably clears the ImageView when no empty-address image is configured. That wipes out the head picture the else branch has just set. A failed download has no fallback either. The comment admits that null or empty fields go straight to the loader.

As an example, take a row first inflated for a person whose Avatar is "A", then reused for a person whose Avatar is null. Today the else branch sets the head picture and displayImage(null, …) then probably blanks it, while the tag still reads "A". After the fix the same row shows the head picture and its tag is null. Now take a newly inflated row whose address is not yet in the memory cache. Today it shows the layout's own source while loading, and if the download fails it keeps showing that. After the fix it shows the head picture both during the load and after a failure.

I want the placeholder decision in one place, and the options object is that place. Configuring showImageOnLoading, showImageForEmptyUri and showImageOnFail with R.drawable.head covers new rows and reused rows alike. It also covers missing avatars and failed loads. On a memory-cache hit the loader sets the bitmap directly, so no placeholder flashes. That makes the manual setImageResource in the else branch redundant, so it goes, and the else branch only fetches the holder. I prefer this to adding more manual resets in getView. A manual reset would run before displayImage, and the loader would then overwrite it for empty addresses, which is exactly the current bug. The head picture is set as a plain drawable and does not pass through the RoundedBitmapDisplayer. That matches how it is shown today.

The tag moves out of the inflation branch into the binding code, so it is written on every call with the avatar of the person now bound. I keep the value unchanged, the raw personInfo.Avatar, as before, so whatever reads the tag gets the same kind of value it got for first-inflated rows. The image loader tracks its targets itself rather than through view tags, so setting the tag on every bind should not interfere with loading.

Binding moves into a small private method taking the ImageView and the avatar string. Avatar must be a String, because it is already passed to displayImage as the address. The method also treats an address made only of whitespace as no avatar and passes null to the loader. That way the head picture appears at once instead of after a request that cannot succeed. A non-blank address is passed through exactly as it is, so real addresses load as they do today. I do not trim real addresses, because that would quietly change which requests are made.

The name and signature lines stay as they are. TextView shows a null text as empty, and that is not part of this problem. The inflation call also stays as it is, since its parent handling is a separate matter. The class header and the comment on the options both describe the shared options, so I extend them to mention the head picture. I drop the comments that described the tag and the reset, since neither statement stays true. The constructor and the public shape of the adapter do not change, so creating it from the search activity with a context, the list and an ImageLoader works as before.

A test should bind a row for a person with avatar "A" and rebind the same view for a person with a null avatar. It should then check that the ImageView tag is null and that the loader got a null address with options carrying the head picture as empty-address image. Another case passes "   " and expects null to reach the loader while the tag keeps "   ". A third checks that a normal address is passed through unchanged and becomes the tag. A last one checks that a newly inflated row gets the same options, including the loading and failure images.

@@ -2,7 +2,8 @@
  * List adapter for user search results, showing each person's avatar, user name and signature.
  * Rows reuse cached child views through a holder stored in the view's tag. Avatars load through
  * the ImageLoader the caller supplies, using one shared set of display options: memory caching,
- * full-colour bitmaps and rounded corners.
+ * full-colour bitmaps, rounded corners and the default head picture while an avatar is loading,
+ * when a person has no avatar and when loading fails.
  */
 package com.mivovex.creativebutton.view.adapter;
 
@@ -26,9 +27,13 @@
 	private ImageLoader imageLoader;
 	/**
 	 * The RoundedBitmapDisplayer's corner radius of 90 is in pixels, so smaller avatars come out
-	 * circular.
+	 * circular. The head picture stands in whenever no real avatar can be shown, so a reused row
+	 * never keeps the avatar of the person it showed before, and no row goes blank.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+			.showImageOnLoading(R.drawable.head)
+			.showImageForEmptyUri(R.drawable.head)
+			.showImageOnFail(R.drawable.head)
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
 			.displayer(new RoundedBitmapDisplayer(90)).build();
 
@@ -49,22 +54,30 @@
 			view = layoutInflater.inflate(R.layout.layout_find_user_item, null);
 			holdView.iv_head = V.f(view, R.id.find_user_pic);
 			holdView.tv_name = V.f(view, R.id.find_user_name);
-			// This tag is set only when the row is first inflated and is not refreshed when the
-			// row is reused.
-			holdView.iv_head.setTag(personInfo.Avatar);
 			holdView.tv_signature = V.f(view, R.id.find_user_signature);
 			view.setTag(holdView);
 		} else {
 			holdView = (HoldView) view.getTag();
-            // Clears the avatar left from the previous row before the new one starts loading.
-            holdView.iv_head.setImageResource(R.drawable.head);
 		}
 
-		// Null or empty fields are passed straight to the loader and the text views.
-		imageLoader.displayImage(personInfo.Avatar, holdView.iv_head, options);
+		bindAvatar(holdView.iv_head, personInfo.Avatar);
 		holdView.tv_name.setText(personInfo.UserName);
 		holdView.tv_signature.setText(personInfo.Signature);
 		return view;
+	}
+
+	/**
+	 * Shows the avatar of the person now bound to the row. The tag always names that avatar, on
+	 * new and reused rows alike, and a blank address counts as no avatar so the head picture is
+	 * shown at once instead of after a load that can only fail.
+	 */
+	private void bindAvatar(ImageView iv_head, String avatar) {
+		String uri = avatar;
+		if (uri != null && uri.trim().length() == 0) {
+			uri = null;
+		}
+		iv_head.setTag(avatar);
+		imageLoader.displayImage(uri, iv_head, options);
 	}
 
 	class HoldView {
